The feedback destination treats a missing survey id or score as 0, so feedback can be shown for a survey nobody chose or with the lowest score nobody gave. It should show feedback only when both values are really present, with a genuine 0 still accepted.

The feedback destination reads the survey id with `getInt` and then checks it against null, as if null meant that the id was absent. `Bundle.getInt` returns 0 for an absent key, so null only appears when `backStackEntry.arguments` itself is null. The score has the same weakness and adds a second one, because `?: 0` turns even a null result into 0. On an NPS scale 0 is a real and very negative answer, so an invented 0 cannot be told apart from one the user gave.

Take a bundle that holds a score of 9 but no survey id. Today `surveyIdParameter` is 0, the check passes and `FeedbackScreen(0, 9)` is drawn. If it holds survey id 42 but no score, `FeedbackScreen(42, 0)` is drawn. With the new condition neither case draws anything, which is already what happens when there is no bundle at all. A bundle with 42 and an explicit 0 still gives `FeedbackScreen(42, 0)`, because the key is there.

I test for the key and do not compare the value with 0, since that comparison would reject a legitimate score of 0. A sentinel default such as -1 would also work, but it would reserve a number that the survey id might one day use, and every reader would have to know about it. A small private extension on `Bundle` that returns null for an absent key lets the existing null check mean what it appears to mean, and both arguments can share it. The score then has to be read before the condition, so that one `if` covers both values, and the comment about `getInt` has to be rewritten because it would no longer be true.

Navigation probably rejects most incomplete routes before this block runs, so this mainly matters if the route and its arguments drift apart. A value stored under the right key with the wrong type is a separate matter that I leave alone. A test should pin down four bundles: both keys present, a score of exactly 0, only the survey id, and only the score. The first two should show the feedback screen and the last two should show nothing.

@@ -90,13 +90,12 @@
                                 )
                             ) { backStackEntry ->
                                 val surveyIdParameter =
-                                    backStackEntry.arguments?.getInt(Arguments.SURVEY_ID.value)
-                                // Bundle.getInt returns 0 for a missing key, so this check fails
-                                // only when the entry has no arguments bundle at all, and then
-                                // nothing is drawn.
-                                if (surveyIdParameter != null) {
-                                    val scoreParameter =
-                                        backStackEntry.arguments?.getInt(Arguments.SCORE.value) ?: 0
+                                    backStackEntry.arguments?.getIntOrNull(Arguments.SURVEY_ID.value)
+                                val scoreParameter =
+                                    backStackEntry.arguments?.getIntOrNull(Arguments.SCORE.value)
+                                // A score of 0 is a valid answer, so a missing argument must not
+                                // be read as 0. Nothing is drawn unless both are present.
+                                if (surveyIdParameter != null && scoreParameter != null) {
                                     FeedbackScreen(
                                         surveyIdParameter,
                                         scoreParameter
@@ -117,5 +116,12 @@
          * from fragment arguments.
          */
         fun newInstance(): NpsFragment = NpsFragment()
+
+        /**
+         * Returns the int stored under [key], or null when the key is absent, where
+         * [Bundle.getInt] would return 0.
+         */
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
     }
 }
